While a consent submit is running, the footer buttons show loading or are disabled, but the checkbox of every consent item can still be tapped. The screen can therefore show a choice that differs from the one being sent. Please lock the consent checkboxes from the moment either button is pressed until the consent work finishes, then make them usable again with their ticks unchanged. A checkbox that was already disabled before the submit must stay disabled afterwards. What accept all and accept selected send, and the order of the presenter calls, must stay the same.

Both click listeners already treat a submit as something to protect. The accept all listener sets its own button to loading and disables accept_selected, and the accept selected listener does the reverse with accept_all. Each then calls mPresenter.onFinish() and a second presenter method. Neither listener disables the consent checkboxes, so they keep accepting taps for as long as the submit takes. That is the gap: the buttons are guarded, but the data they submit is not.

Take three items with the ticks true, false, false, and a press on accept_selected. Under the present lines accept_all becomes disabled and accept_selected shows loading, but the second checkbox is still enabled. A tap on it turns the screen into true, true, false while the submit started from true, false, false. If the presenter reads the ticks late, the tap may even change what is sent. Under the new lines all three checkboxes are disabled before the presenter is called, so that tap has no effect and the ticks stay true, false, false.

The lock has to come before mPresenter.onFinish(), not after the presenter calls. The presenter might call finishConsent synchronously from inside one of them. If I locked afterwards, the unlock would already have run and the checkboxes would stay disabled with nothing left to release them. In the accept all listener the lock also comes after the checkAll() call, so every checkbox is ticked first and then frozen in that state.

The simplest release would be to enable every checkbox in finishConsent. I don't want that, because an item may have its checkbox disabled for its own reasons, and a submit should not change that. Instead I remember exactly which checkboxes the submit disabled. With the enabled states true, false, true, the list holds the first and third checkboxes, and after finishConsent the states are true, false, true again. Enabling everything would have given true, true, true. Skipping disabled checkboxes also makes a second lock harmless, since it finds nothing new to add and keeps the entries from the first.

I disable only the checkbox, not the whole item view. An item may hold links to the consent texts, and there is no reason to stop someone from reading those while the request runs. This does leave one thing to check: if the item view toggles its checkbox from a tap elsewhere in the row, that path would probably bypass the disabled state and would need its own handling.

Finding the checkboxes is now needed in two places, so I move the loop out of checkAll into a helper that both callers use. It keeps the same cast to HgwOnboardingConsentItemView and the same findViewById lookup. One consequence is that accept selected now depends on that cast too, whereas today only accept all runs it from these listeners. Accept all already fails on any other child type, so the assumption about the container is not new. With an empty container the helper returns an empty list and both operations do nothing.

The remembered checkboxes are views, so they must not outlive the view hierarchy they belong to. onDestroyView currently only calls super, which makes it the natural place to clear the list. Without that, a fragment whose view is destroyed in the middle of a submit would hold on to the old checkboxes, and a later finishConsent on a new view would enable stale ones. The new view starts with an empty list. ManageServiceActivity constructs the fragment without arguments, and that keeps working because the constructor does not change.

A test should press each button with a mixed set of ticks and check that all checkboxes are disabled by the time onFinish is called. It should then call finishConsent and check that the ticks are unchanged and the checkboxes are enabled again. Two more cases are worth pinning down: a checkbox that is disabled beforehand stays disabled after finishConsent, and a presenter that calls finishConsent from within onStart or onRetry leaves the checkboxes usable.

@@ -50,6 +50,12 @@
     private var alertPresenter: AlertView? = null
 
     /**
+     * The consent boxes that the running submit has disabled. A box that was disabled before the
+     * submit is not in here, so finishConsent leaves it disabled.
+     */
+    private val lockedCheckboxes = mutableListOf<AppCheckbox>()
+
+    /**
      * Each view getter runs findViewById on every access, and requireView throws outside the span
      * from onCreateView to onDestroyView.
      */
@@ -112,6 +118,9 @@
             accept_all.setLoading(true)
             // Disabling the other button stops a second submit while this one shows loading.
             accept_selected.isEnabled = false
+            // Locking comes before the presenter calls, so a finishConsent made from inside them
+            // still unlocks the boxes.
+            lockCheckboxes()
 
             mPresenter.onFinish()
             mPresenter.onRetry()
@@ -120,6 +129,7 @@
         accept_selected.setOnClickListener {
             accept_selected.setLoading(true)
             accept_all.isEnabled = false
+            lockCheckboxes()
 
             mPresenter.onFinish()
             mPresenter.onStart()
@@ -142,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The boxes belong to the destroyed view, so they must not be kept for the next one.
+        lockedCheckboxes.clear()
     }
 
     override fun setNavigationListener(listener: View.OnClickListener) {
@@ -217,14 +230,32 @@
         accept_selected.text = mLanguageService.getString(StringIds.acceptSelectedText)
         accept_all.text = mLanguageService.getString(StringIds.acceptAllText)
         accept_all.isEnabled = true
+        unlockCheckboxes()
     }
 
     private fun checkAll() {
+        consentCheckboxes().forEach { it.isChecked = true }
+    }
+
+    private fun lockCheckboxes() {
+        // Boxes that are already disabled are skipped, so a second call adds nothing.
+        consentCheckboxes().filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedCheckboxes.add(it)
+        }
+    }
+
+    private fun unlockCheckboxes() {
+        lockedCheckboxes.forEach { it.isEnabled = true }
+        lockedCheckboxes.clear()
+    }
+
+    private fun consentCheckboxes(): List<AppCheckbox> {
         // Assumes every child of container is an HgwOnboardingConsentItemView. Any other child
         // type makes the cast throw.
-        for (i in 0 until container.childCount) {
+        return (0 until container.childCount).map { i ->
             val consentItem = (container.getChildAt(i) as HgwOnboardingConsentItemView)
-            consentItem.findViewById<AppCheckbox>(ResourceIds.IdIds.checkbox).isChecked = true
+            consentItem.findViewById<AppCheckbox>(ResourceIds.IdIds.checkbox)
         }
     }
 }
